The Today panel shows the day at a glance, but there is no way to take that information out of the app. Someone who wants to paste their progress into a standup message or a journal has to retype the date, the counts, the focus time, the goal and the streak. Offer an action beside "New task" that copies the day's summary as plain text, and tell the user that it has been copied. The text must agree with what the panel displays. "New task" and everything already shown should look and behave as before, and callers should need no changes.

The panel already has everything a short progress note needs. The text column shows the long-form date and a line with the done count, the focus time and the overdue count, while the tiles carry the streak and the goal. All of it is drawn through `Text` and `StatTile`, and the only control in the button row is "New task". Unless a caller wraps the panel in a selection container, which I doubt, the user cannot even select the text, so retyping is the only way out.

The summary sentence is built inline, as the argument of the `Text` that shows it. A copy action needs the same sentence, and writing the expression a second time would let the two versions drift apart the first time someone rewords one of them. I therefore build it once as `summary` at the top of the composable and use that value in both places. The formatted date gets the same treatment as `longDate`. The comment about list sizes moves with the expression, because it explains how the sentence is formed.

The parameter list already points to where the confirmation belongs. `TodayPanelContent` receives `notify: (String) -> Unit`, and nothing in the header text or the button row calls it. Calling `notify("Summary copied")` after the clipboard write gives feedback through the channel the caller has already supplied, which is probably a snackbar or something similar. The alternative is a new `onCopy` callback, but that would change the signature and push text assembly onto every caller, although the values are all here. Keeping the action inside leaves the signature alone, and the one thing a caller can notice is that `notify` now receives this message.

For the clipboard itself I use `LocalClipboardManager` with an `AnnotatedString`. Both come from Compose UI, which the file already imports from. Newer Compose releases deprecate this local in favour of one with suspending calls, but that one would need a coroutine scope for a single short write. The synchronous `setText` fits a click handler better and also works on older releases. At worst it produces a deprecation warning, and moving to the newer API later would touch only the imports, the `clipboard` value and the click handler here, plus a coroutine scope.

The "New task" button is a `Surface` with its own shape, fill, border, text style and padding. A second copy of that block would be the easiest way to end up with two buttons that differ slightly, so I move it into a private `TodayPanelAction` that takes a label and a click handler. The new helper keeps every value from the present block, including the 8dp corners, the 11sp semi-bold label and the 12dp by 7dp padding. "New task" still passes `NewTaskAction(onNewTask)`, so its click path is the same. The row already spaces its children by 7dp, so the second button needs no layout change.

Take `done` with 3 entries, `tasks` with 5, `overdue` with 2, `doneToday` 3, `goal` 4 and `streak` 5. At present the panel shows "3 of 5 done", then the formatted focus time, then "2 overdue", and a user who wants that elsewhere types it by hand. With the new action, the clipboard receives three lines: the long date, that same summary sentence, and "Goal 3/4 · 5d streak". With `overdue` empty, the second line ends in "nothing overdue" both on screen and in the copied text, because both read the same value.

The goal appears as the two raw counts, as it does in the Goal tile. I prefer that to a percentage, because `doneToday` 6 with `goal` 4 then reads "Goal 6/4" and keeps the extra work visible. An empty day gives "0 of 0 done" and "0d streak", which is dull but true. I leave the action available in that case, since hiding it would make the button row shift as tasks come and go.

The text assembly goes into `todayPanelReport`, a plain function that is not composable and takes the date and the summary already formatted. That keeps the click handler short and gives the wording of the third line a single home. The file's opening comment also has to change, because it mentions one button and says that the composable only formats and arranges its values, while it now writes to the clipboard as well.

A Compose test should click "Copy summary" and check that the clipboard holds exactly three lines, that the second equals the sentence on screen, and that `notify` is called once with "Summary copied". It should repeat this with an empty and a non-empty `overdue` list. A second check should click "New task" and confirm that `onNewTask` still runs and that the clipboard stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Today panel body inside a caller's Column: a header row with a greeting, the
- * long-form date, a one-line summary and a New task button on the left and a goal ring on the
- * right, followed by a row of four stat tiles. Every value arrives as a parameter already computed
- * by the caller, so the composable only formats and arranges it. The button's click handler is
- * built from onNewTask.
+ * long-form date, a one-line summary and the New task and Copy summary buttons on the left and a
+ * goal ring on the right, followed by a row of four stat tiles. Every value arrives as a parameter
+ * already computed by the caller, so the composable only formats and arranges it. New task's click
+ * handler is built from onNewTask; Copy summary puts the same figures on the clipboard as plain
+ * text and confirms through notify.
  */
 package com.gallato.tasks.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,26 +46,27 @@
     focusMins: Int, streak: Int, overdue: List<Task>,
     store: AgendaStore, notify: (String) -> Unit, onNewTask: () -> Unit,
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Built once, so the copied text always matches what the panel shows.
+    val longDate = Dates.fmtLong(date)
+    // Counts come straight from list sizes: 3 done of 5 tasks with an empty overdue list
+    // reads "3 of 5 done · … focused · nothing overdue".
+    val summary = "${done.size} of ${tasks.size} done · ${Dates.fmtMinutes(focusMins)} focused · " +
+        (if (overdue.isEmpty()) "nothing overdue" else "${overdue.size} overdue")
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f gives the text column all the width the fixed 72dp ring leaves, so the ring
         // keeps its size beside long text.
         Column(Modifier.weight(1f)) {
             Text(greeting(), color = colors.muted, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
-            Text(Dates.fmtLong(date), color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Counts come straight from list sizes: 3 done of 5 tasks with an empty overdue list
-            // reads "3 of 5 done · … focused · nothing overdue".
-            Text(
-                "${done.size} of ${tasks.size} done · ${Dates.fmtMinutes(focusMins)} focused · " +
-                    (if (overdue.isEmpty()) "nothing overdue" else "${overdue.size} overdue"),
-                color = colors.muted, fontSize = 10.sp, modifier = Modifier.padding(top = 2.dp),
-            )
+            Text(longDate, color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(summary, color = colors.muted, fontSize = 10.sp, modifier = Modifier.padding(top = 2.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp),
                 modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.Top) {
-                Surface(
-                    shape = RoundedCornerShape(8.dp), color = colors.panelAlt,
-                    border = BorderStroke(1.dp, colors.border),
-                    modifier = Modifier.clickable(onClick = NewTaskAction(onNewTask)),
-                ) { Text("New task", color = colors.text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)) }
+                TodayPanelAction("New task", colors, onClick = NewTaskAction(onNewTask))
+                TodayPanelAction("Copy summary", colors, onClick = {
+                    clipboard.setText(AnnotatedString(todayPanelReport(longDate, summary, doneToday, goal, streak)))
+                    notify("Summary copied")
+                })
             }
         }
         // The ring receives the raw ratio and only the label is capped: doneToday 3 and goal 4
@@ -82,3 +86,19 @@
         StatTile("Goal", "${doneToday}/$goal", null, modifier = Modifier.weight(1f))
     }
 }
+
+/** One small outlined button in the panel's quick-action row. */
+@Composable
+private fun TodayPanelAction(label: String, colors: AgendaColors, onClick: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(8.dp), color = colors.panelAlt,
+        border = BorderStroke(1.dp, colors.border),
+        modifier = Modifier.clickable(onClick = onClick),
+    ) { Text(label, color = colors.text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)) }
+}
+
+/** The panel as three lines of plain text: the date, the summary, then the goal and streak. The
+ *  goal stays a raw pair as in the Goal tile, so 6 of 4 reads "Goal 6/4". */
+private fun todayPanelReport(
+    longDate: String, summary: String, doneToday: Int, goal: Int, streak: Int,
+): String = listOf(longDate, summary, "Goal ${doneToday}/$goal · ${streak}d streak").joinToString("\n")
